The option list has no way to offer a choice that cannot currently be taken. Every row can be picked by touch, so a screen that must keep a level out of reach for now can only leave that row out entirely or undo the choice after the handler fires. We want individual values to be switchable between usable and unusable at runtime. An unusable row stays in its place, looks greyed out, does not light up under the finger, and is never committed by a tap. The initial default should skip it. Lists that never disable anything must behave exactly as today.

Today every row in the selector is equally choosable. The touch handlers work out the row under the finger with the formula total minus point.y over the row height. After resetAll, they put that row into frame 1, or frame 3 when it is already the selected one. On release, ccTouchesEnded looks for the first row with an odd frame and commits its value. Nothing along that path asks whether the row may be chosen at all, so any row that exists can be taken. onActivate has the same gap: it always takes child 0 as the starting selection.

The screen that builds this list adds four permission levels, 1 to 4, and then calls onActivate and setValue. Suppose one of those levels should be shown but not offered. The only tools today are to leave the row out, which changes the layout and the row formula's count, or to let the tap through and revert it in the handler. Reverting still fires activate with the wrong value, so the handler has to undo its own work. A per-value enabled state that the selector enforces itself is the cleaner answer.

I key the state by value, not by child index. Everything else in the class already thinks in values. resetAll compares option.getValue() with selectedValue, setValue searches by value, and rows with a repeated value already behave as one choice. A set of disabled Integer values fits that model, and it can be filled before the rows exist. That matters if a screen decides what is allowed before it builds the list.

The selector also cannot store a flag on the row itself. The row type lives elsewhere and exposes only the value, the frame id and its children as far as this class uses them. Keeping the set inside the selector leaves that type untouched.

The important rule is that a disabled row never takes an odd frame. The handlers pass state to each other only through the frames, and ccTouchesEnded picks the first row whose frame is odd. So guarding the two places that set frames 1 and 3 is enough to keep a disabled row from ever being committed. In ccTouchesBegan and in ccTouchesMoved, after resetAll has cleared earlier highlights and the row has been fetched, I return true without setting a frame when the row's value is disabled. Returning true rather than false keeps the touch claimed, so the swipe behaviour of the base class is unaffected. Releasing over such a row then finds no odd frame, and the existing loop in ccTouchesEnded falls through with nothing changed.

I considered also filtering disabled rows inside the ccTouchesEnded loop. That would duplicate the rule in a third place and hide the fact that the frames are the contract. The one way an odd frame could sit on a row that has just been disabled is a call to disable it in the middle of a press. To cover that case, the disabling call itself runs resetAll, which puts every row back to frame 0 or 2. If the finger keeps moving, ccTouchesMoved rechecks the state before it highlights anything again.

Here is an example with the four permission rows, 1 to 4, each 27 high, so the list is 108 high, and value 3 disabled. A touch at y 30 gives 4 minus 30/27, about 2.89, truncated to row 2, which holds value 3. Under the present lines that row gets frame 1, the release commits 3, and activate fires if 3 was not already selected. Under the new lines the row stays at frame 0, or 2 if it was already selected by code. The release finds no odd frame and selectedValue keeps its old value. A touch at y 60 gives 4 minus about 2.22, so row 1, value 2, and that row still behaves exactly as before.

onActivate needs the same awareness, or a list whose first row is disabled would start on it. It now walks the children from the top and takes the first enabled row, setting selectedIndex to that row's position, selectedValue to its value and its frame to 2. If the top row is enabled, it is taken at index 0 exactly as today. With value 1 disabled in the four-row example, the present code selects value 1 at index 0, and the new code selects value 2 at index 1. If every row is disabled, or the list is empty, onActivate does nothing, which already matched the empty case. The documentation comment changes to say topmost enabled row.

I deliberately leave setValue alone. The screen sets the value from stored data, and refusing a disabled value there would silently drop a real, saved state. The rule is about what the user can pick, not about what the program may show. So setValue still selects a disabled value and draws it with frame 2, and the new method's comment says so. Disabling a value does not clear the selection either. The row stays selected and simply cannot be re-picked, which re-picking would not report anyway.

For the look, the frames are already spoken for: 0 to 3 encode touched and selected, and a disabled row still needs to show whether it is selected. So I grey the label instead. The label is a child of the row, created in add with black. A small helper walks the row's children, probably a plain node list like the selector's own, and sets every CCLabel child to black when the value is enabled or to a mid grey when it is not. add calls the helper right after attaching the label, so a value disabled before its row exists is still drawn grey. The disabling call runs it for every row holding that value. When nothing is disabled, the helper sets black over black, so existing rows look identical.

The disabling call has to cope with being used before any row is added. add guards getChildren() against null, which suggests children_ can be null on a fresh node, and resetAll does not guard it. So after updating the set, the call returns early when children_ is null, and skips both the recolouring loop and resetAll. A query method that reports whether a value is enabled goes with it. The touch guards use it, and so can a screen that wants to explain why a row is inert. The class header comment also gains a sentence saying that disabled rows never take a touched frame, since it currently states that any released touch commits the row under it.

A test should pin down these cases. First, with no disabled values, begin, move and end produce the same frames, selection and activate calls as before. Second, a tap on a disabled row leaves every frame at 0 or 2, keeps selectedValue, and never invokes the handler. Third, dragging from an enabled row onto a disabled one clears the highlight, so the release commits nothing. Fourth, disabling a row while it shows frame 1 returns it to 0 before the release. Fifth, onActivate skips a disabled top row and sets selectedIndex accordingly. Sixth, setValue on a disabled value still selects it. Seventh, disabling before add yields a grey label and re-enabling restores black.

@@ -5,7 +5,9 @@
  * touched, 2 selected, 3 touched and selected. resetAll restores frames 0 and 2 from
  * selectedValue. The touch handlers pass state to one another only through these frames, and
  * ccTouchesEnded finds the chosen row by its odd frame. Changes are reported only after
- * setValueChangeTarget has resolved a handler method.
+ * setValueChangeTarget has resolved a handler method. Rows can be disabled by value through
+ * setEnabled: they keep their place, show a grey label and never take a touched frame, so a touch
+ * cannot commit them.
  */
 package app.ui;
 
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class OptionSelector extends SwipeLayer {
    protected Object valueChangeTarget;
@@ -43,6 +47,11 @@
     * Child index of the selected row, updated by setValue and onActivate.
     */
    int selectedIndex;
+   /**
+    * Values whose rows cannot be chosen by touch; may hold values that no row has yet, so a value
+    * can be disabled before its row is added.
+    */
+   private final Set<Integer> disabledValues = new HashSet<Integer>();
 
    public OptionSelector() {
       this.setContentSize(CGSize.zero());
@@ -90,6 +99,8 @@
       lbText.setPosition(CGPoint.ccp(img.getContentSize().width * GameController.screenScale + 5.0F, 2.0F));
       lbText.setColor(ccColor3B.ccc3(0, 0, 0));
       option.addChild(lbText);
+      // Greys the label at once when the value was disabled before this row existed.
+      this.updateLabelColor(option);
       option.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
       option.setPosition(CGPoint.ccp(0.0F, 0.0F));
       // Row size is the sprite width plus 5 layout units plus the label width, by the sprite
@@ -148,9 +159,14 @@
                return true;
             } else {
                // Clears any earlier highlight first so only one row shows a touched frame; frame 3
-               // keeps the selected look while the selected row is touched.
+               // keeps the selected look while the selected row is touched. A disabled row is left
+               // without a touched frame, so ccTouchesEnded can never commit it.
                this.resetAll();
                OptionItem option = (OptionItem)this.children_.get(id);
+               if (!this.isEnabled(option.getValue())) {
+                  return true;
+               }
+
                if (option.getValue() == this.selectedValue) {
                   option.setImageId(3);
                } else {
@@ -226,7 +242,7 @@
             return true;
          } else {
             // Same row lookup as ccTouchesBegan, so the highlight follows the finger from row to
-            // row.
+            // row; moving onto a disabled row clears the highlight without setting a new one.
             int total = this.children_.size();
             float h_item = this.getContentSize().height / (float)total;
             int id = (int)((float)total - point.y / h_item);
@@ -237,6 +253,10 @@
             } else {
                this.resetAll();
                OptionItem option = (OptionItem)this.children_.get(id);
+               if (!this.isEnabled(option.getValue())) {
+                  return true;
+               }
+
                if (option.getValue() == this.selectedValue) {
                   option.setImageId(3);
                } else {
@@ -254,14 +274,20 @@
    }
 
    /**
-    * Selects the top row without calling the handler; does nothing on an empty list.
+    * Selects the topmost enabled row without calling the handler; does nothing on an empty list or
+    * when every row is disabled.
     */
    public void onActivate() {
-      if (this.children_.size() > 0) {
-         this.selectedIndex = 0;
-         OptionItem option = (OptionItem)this.children_.get(0);
-         this.selectedValue = option.getValue();
-         option.setImageId(2);
+      int count = this.children_.size();
+
+      for(int i = 0; i < count; ++i) {
+         OptionItem option = (OptionItem)this.children_.get(i);
+         if (this.isEnabled(option.getValue())) {
+            this.selectedIndex = i;
+            this.selectedValue = option.getValue();
+            option.setImageId(2);
+            return;
+         }
       }
    }
 
@@ -343,4 +369,57 @@
 
       }
    }
+
+   /**
+    * Enables or disables every row holding value. A disabled row keeps its place but shows a grey
+    * label and never takes a touched frame, so it cannot be chosen by touch; setValue can still
+    * select it, and the current selection is left as it is.
+    */
+   public void setEnabled(int value, boolean enabled) {
+      if (enabled) {
+         this.disabledValues.remove(Integer.valueOf(value));
+      } else {
+         this.disabledValues.add(Integer.valueOf(value));
+      }
+
+      if (this.children_ == null) {
+         return;
+      }
+
+      Iterator iterator = this.children_.iterator();
+
+      while(iterator.hasNext()) {
+         CCNode node = (CCNode)iterator.next();
+         OptionItem option = (OptionItem)node;
+         if (option.getValue() == value) {
+            this.updateLabelColor(option);
+         }
+      }
+
+      // Drops any touched frame, so a row disabled in the middle of a press is not committed.
+      this.resetAll();
+   }
+
+   public boolean isEnabled(int value) {
+      return !this.disabledValues.contains(Integer.valueOf(value));
+   }
+
+   /**
+    * Colours every label of the row black when its value is enabled and grey when it is not.
+    */
+   private void updateLabelColor(OptionItem option) {
+      if (option.getChildren() == null) {
+         return;
+      }
+
+      ccColor3B color = this.isEnabled(option.getValue()) ? ccColor3B.ccc3(0, 0, 0) : ccColor3B.ccc3(128, 128, 128);
+      Iterator iterator = option.getChildren().iterator();
+
+      while(iterator.hasNext()) {
+         CCNode child = (CCNode)iterator.next();
+         if (child instanceof CCLabel) {
+            ((CCLabel)child).setColor(color);
+         }
+      }
+   }
 }
